When a session is read back from the server, missing time fields are filled in badly. If an object has no usable startDate, the session gets a start of 0. The history list then shows it as starting in 1970 and gives it a huge duration. If creationDate is missing, the upload time is used instead. Sync code computes the end by adding interval offsets, which count from the start, to creationDate, so that end comes out late. A recording sets creationDate equal to its start. Missing values should be recovered from the stored ones rather than from 0 or the upload time.

Today readFields treats each time field on its own. startTimestamp comes from object.getLong("startDate"). Parse's getLong returns 0 for a missing key, so the primitive field is set to 0. The comment above that line says so plainly. creationDate comes from object.getDate("creationDate") when has("creationDate") is true, and otherwise from object.getCreatedAt(). endTimestamp uses a has check so that a missing end stays null. These are the only places where a server object becomes a local session header.

The weakness is that a start of 0 is not a harmless default. The session list formats new Date(entity.getStartTimestamp()) for the date column and takes Math.abs(end - start) for the duration. A zero start therefore shows a 1970 date and a duration as long as the whole end timestamp. The field is also indexed and drives ordering, so such a session sorts as the oldest recording there is.

The creationDate fallback has a subtler cost. When a recording begins, the service sets the creation date to new Date(start). Sync code then sets the end as lastTimestamp plus getCreationDate().getTime(), and t in the interval rows counts milliseconds from the start. That arithmetic is only right while creationDate equals the start. getCreatedAt is when Parse first saved the object, which is usually later than when recording began. Using it shifts the computed end late by the upload delay.

The two fields are meant to hold the same instant, so each one is the natural stand-in for the other. If startDate cannot be read, a stored creationDate gives the start. If creationDate is missing or holds something getDate cannot return as a Date, a readable startDate gives the creation date. Only when neither can be read does getCreatedAt remain the fallback for creationDate. That keeps today's behaviour for the case the current comment was written for.

For the start itself I do not want getCreatedAt as a last resort. It is the upload time, and using it as a start would misplace every interval and location offset of the recording. It is also not 0, so the list would quietly show a plausible but wrong time. When neither startDate nor creationDate can be read, I leave startTimestamp as it is. For a row already in the local database, that keeps the start it was recorded with instead of erasing it. For a fresh entity it is 0, exactly as today, so nothing gets worse in that case.

Reading the start needs a way to tell "absent" from "0", which getLong cannot do. I could copy the has check used for endDate. But has is true for a key that holds a non-number, and getLong would still give 0 there. A startDate column that holds a Date would also read as 0 through getLong. So I add a small private static helper that takes object.get(key). It returns the long value of a Number and the millisecond time of a Date. Anything else, including a missing key, becomes null. get on ParseObject returns null for a key it does not hold, so no separate has call is needed.

I keep endDate exactly as it is. Its has check already keeps a missing end as null. Changing how a present but non-numeric end reads, from 0 to null, would change what the history code sees. That code treats null and 0 alike, but the list computes end minus start with unboxing, and I do not want to widen that risk here. The helper would fit endDate, but using it there is a separate decision.

writeFields stays the same, and so does the stored format. startDate is still written as the long, and creationDate is still put or removed as a Date. The server schema does not move. What changes is only how tolerant the reading side is of objects that lack those keys. That covers objects written by older builds, by hand, or with a null creationDate that putOrRemove removed. Since writeFields removes creationDate when the local field is null, the new read path now recovers it from startDate instead of drifting to the upload time.

The order inside readFields matters a little. I read the raw startDate through the helper and the raw stored creationDate through getDate before assigning either field. Each fallback then depends only on what the server holds and never on a half-updated field. If I assigned creationDate first and then derived the start from it, a creationDate taken from getCreatedAt could leak into the start. That is the case I want to avoid.

Take an object with no startDate key, creationDate equal to the Date at 1500000000000, and createdAt at 1500000600000. Under the present lines startTimestamp becomes 0 and creationDate becomes 1500000000000, so the list shows a 1970 date. Under the new lines both startTimestamp and creationDate become 1500000000000.

Take instead an object with startDate 1500000000000, no creationDate, and the same createdAt. Today creationDate becomes 1500000600000. A later sync with lastTimestamp 60000 then sets the end to 1500000660000, ten minutes past the real end of 1500000060000. With the change creationDate becomes 1500000000000, and the same sync yields 1500000060000.

Two more edge cases matter. First, a startDate of 0 that is really stored stays 0, because the helper returns 0L for it rather than null. I only replace what is absent or unreadable, not values that happen to be zero. Second, if getDate returns null for a creationDate that holds a non-Date, today's code sets creationDate to null. The sync code would then throw when it calls getTime on it. With the fallback to the start, or to getCreatedAt, that case now yields a usable date.

The comments need to follow. The header says startDate is always present, and the field documentation says every session has a start. Both should instead say that startDate is always written, and that on reading a missing one is taken from creationDate, with the reverse also holding. The inline comments in readFields about a missing startDate reading as 0 and about creationDate using the Parse creation time become false and are replaced.

A test should pin the two fallbacks: no startDate with a creationDate, and a startDate with no creationDate. It should check the case where neither is present, so that a preset startTimestamp is kept and creationDate equals getCreatedAt. It should check that a stored startDate of 0 still reads as 0, and that a Date held under startDate reads as its millisecond time. It should also confirm that a missing endDate still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Stores a recording's header in the sessions table and copies it to and from a Parse object
  * through its SyncEntity overrides. writeFields and readFields map the same keys both ways, with a
- * null field standing for an absent key. startDate is the exception, as it is always present.
+ * null field standing for an absent key. startDate is the exception, as it is always written.
+ * A recording sets creationDate to its start, so on reading each of the two stands in for the
+ * other when the server object lacks it; a start is never taken from the time of the upload.
  */
 package com.ixnelix.framework.db.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * An indexed primitive, so every session has a start. endTimestamp is boxed and stays null
-     * until an end is set.
+     * until an end is set. A server object without a readable startDate takes its start from the
+     * stored creationDate, and keeps the current value when that is missing too.
      */
     @DatabaseField(columnName = "start_timestamp", index = true)
     private long startTimestamp;
@@ -128,13 +131,45 @@
         // as null.
         name = object.getString("name");
         description = object.getString("description");
-        // A missing startDate reads as 0.
-        startTimestamp = object.getLong("startDate");
+        // Both raw values are read before either field is set, so neither fallback can pick up a
+        // value that was itself only a fallback.
+        Long storedStart = readTimestamp(object, "startDate");
+        Date storedCreation = object.getDate("creationDate");
+        // A recording starts with creationDate equal to its start, so a missing startDate is taken
+        // from creationDate. The time Parse created the object is when it was uploaded, not when it
+        // began, so it never becomes the start: with neither value the current start is kept.
+        if (storedStart != null) {
+            startTimestamp = storedStart;
+        } else if (storedCreation != null) {
+            startTimestamp = storedCreation.getTime();
+        }
         // getLong gives 0 for a missing key, so the has check keeps a missing end as null rather
         // than 0.
         endTimestamp = object.has("endDate") ? object.getLong("endDate") : null;
-        // Without a stored creationDate, the time Parse created the object is used.
-        creationDate = object.has("creationDate") ? object.getDate("creationDate") : object.getCreatedAt();
+        // Without a usable stored creationDate, the stored start is used, and only without that the
+        // time Parse created the object.
+        if (storedCreation != null) {
+            creationDate = storedCreation;
+        } else if (storedStart != null) {
+            creationDate = new Date(storedStart);
+        } else {
+            creationDate = object.getCreatedAt();
+        }
         flavor = object.getString("flavor");
     }
+
+    /**
+     * Reads a time kept as milliseconds. Unlike getLong, which gives 0, a missing key or one holding
+     * anything but a number or a date reads as null; a date reads as its millisecond time.
+     */
+    private static Long readTimestamp(ParseObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
 }
